The road section list can end up in a half-updated state when a response cannot be read. A refresh empties the list before the data is checked, so a bad response wipes rows the user still needs, and a page that fails partway leaves some of its rows behind. The risk-level and route-type choices are also reloaded with every further page.

A page should show completely or not at all, with the usual failure message. Rows kept after a failed refresh must give way to the next page that loads, and further pages should leave filled filter choices alone.

onDataLoaded mixes reading the response with changing what the user sees. It clears itemList when isRefresh is set, then opens the try block, replaces the items of riskLevelSpinner, replaces the items of routeTypeSpinner, and only after that asks for the itemList array and turns its entries into rows one at a time. Any exception on the way lands in a catch that shows a toast, and by then an unknown part of the work has already been done.

The refresh case is the worst. Suppose itemList holds two rows with lotId "1" and "2", and a refresh brings back a data object with both dictionaries but no itemList key. Under the present lines the clear runs first, both spinners get new items, getJSONArray throws, the toast says 数据加载失败, and notifyDataSetChanged draws an empty list. The user loses two good rows and is left with something that looks much like a query without results.

The second case is a page that fails in the middle. Take the same two rows and a further page, with isRefresh false, whose array is an object with lotId "3", a JSON null, and an object with lotId "5". The first entry is added, the cast of the null entry to JSONObject throws, and the list ends as "1", "2", "3". The user sees a failure message beside a row from the failed page, and if the page is asked for again and comes back sound, "3" appears twice.

The third point is smaller but comes from the same structure. Both spinners are given fresh items on every response, including pages that only extend the list. Those choices belong to the query, not to a page. Whether setSpinnerItem also drops the current selection is something I would still have to check in the widget, but it probably does at least some resetting, and there is no reason to run it while the user is scrolling.

So I want two separate steps. The first reads the complete response into a plain holder object and touches neither the widgets nor itemList. The second takes a finished holder and applies it. If the first step throws, the second never starts, which gives the whole-page-or-nothing behaviour without any cleanup code. I put the holder in a small private static class, RoadPage, because the result has three parts and a flag, and a loose map would hide their types.

A cheaper fix would be to move the clear below the getJSONArray call. That helps when the array is missing, but it does nothing for a broken entry in the middle of it, and the spinners would still change on a response that is then rejected. Another option is to copy itemList beforehand and restore it in the catch. That undoes damage instead of avoiding it, and the spinners would need the same treatment although I know of no getter for their items here. Reading first is simpler than both.

I also consider skipping a bad entry and keeping the rest of the page. I decide against it: a section that silently goes missing from a road protection list is worse than a visible failure. The present code already treats a bad entry as a failed load, so I keep that judgement and only make its effect consistent. In the second example the new code leaves the list at "1" and "2", shows the same toast, and a later sound copy of the page adds its rows once.

Keeping rows after a failed refresh raises a new question. A refresh may well follow a change of filters, and then the kept rows belong to the earlier query. If the next response is an ordinary further page, appending it would mix two queries in one list. The present code cannot do that, because it has already cleared. I therefore remember a failed refresh in a field, rowsStale, and let the next page that applies replace the rows even when isRefresh is false.

With the first example this works out as follows. After the failed refresh the list still shows "1" and "2" and rowsStale is true. If the next response carries one row with lotId "7" and isRefresh is false, the new code clears the list, adds "7" and resets the flag, so the list is just "7". The present lines also end with "7" alone in that sequence, so nothing is lost there; the only difference is that the user has something to look at in between.

For the dictionaries a plain isRefresh test is not enough. If the very first response is unreadable and the next one counts as a further page, the spinners would stay without items from any response. A second field, dictLoaded, records that they have been filled once, and a page carries dictionaries when isRefresh is set or that has not happened yet. A refresh still replaces the items just as it does now. On a further page with filled spinners the two dictionaries are not even parsed, so a fault in them can no longer reject sound rows.

The order inside the applying step matters a little. I set the spinners first and change the rows after that. If a spinner field is null, the call on it throws while itemList is still untouched, the exception reaches the same catch, and the toast appears as it does today. The rows are then added with one addAll from a list that is already complete, so no entry of the response can interrupt that step.

The two reading methods declare throws Exception. The present try block catches Exception around the JSON calls and the helpers alike, and I would have to check which checked exceptions DictListUtils and JsonUtil declare, if any. The wide clause fits what is caught and keeps all error handling in onDataLoaded. A null content also stays covered, since it is first dereferenced inside the reading step, which runs within the try.

Some things should stay as they are. The keys of each row, the 路线类型: and 隐患等级: prefixes, the order of rows and the toast text are unchanged, and notifyDataSetChanged still runs after success and failure alike. An empty array on a refresh is a valid answer and still empties the list. MobileMenuBuilder only needs the class name of RoadListActivity, which does not change. Requests that fail before any content arrives are probably handled elsewhere, and I leave them alone.

A test should feed onDataLoaded directly and look at the rows. It should pin down that a refresh without the itemList array keeps the old rows, that a null entry in the middle adds nothing from that page, that a sound further page after a failed refresh replaces the kept rows, and that two sound pages in a row simply append. For the spinners it should check that a further page leaves filled items untouched, and that a first sound response fills them even with isRefresh false.

@@ -1,9 +1,10 @@
 /*
  * Lists road protection sections with grid, risk-level and route-type filters. requestList cancels
  * the previous TeamBo call, drops a blank gridId from the inherited queryParams, and passes
- * dataLoader. onDataLoaded reloads both dictionary spinners from the response, maps each itemList
- * entry to a string row, and refreshes MapListAdapter. Tapping a row opens RoadDetailActivity with
- * its lotId; the add button stays hidden.
+ * dataLoader. onDataLoaded first reads the whole response into a RoadPage and only then applies it:
+ * an unreadable response leaves the rows and both dictionary spinners as they were, and later pages
+ * do not reload filled spinners. Tapping a row opens RoadDetailActivity with its lotId; the add
+ * button stays hidden.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
@@ -36,11 +37,17 @@
 
 /**
  * 护路护线列表查询
+ * 整页数据解析成功后才更新列表和筛选项,解析失败时保留原有内容
  */
 public class RoadListActivity extends BaseListActivity {
 
     //列表
     private List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+    /**
+     * True after a refresh that failed: itemList then still holds the rows of the earlier query,
+     * and the next page that loads replaces them instead of being appended.
+     */
+    private boolean rowsStale = false;
     /**
      * Wraps itemList; changes show on screen only after notifyDataSetChanged.
      */
@@ -58,6 +65,10 @@
     private ExpandDialogSpinner riskLevelSpinner;
     //线路类型选择器
     private ExpandDialogSpinner routeTypeSpinner;
+    /**
+     * True once both dictionary spinners are filled; from then on only a refresh fills them again.
+     */
+    private boolean dictLoaded = false;
 
     @Override
     protected void setupViews() {
@@ -109,7 +120,8 @@
     }
 
     /**
-     * The loading dialog shown here is closed in onDataLoaded.
+     * The loading dialog shown here is closed in onDataLoaded. The rows on screen stay as they are
+     * until the response has been read.
      */
     protected void requestList() {
         DialogHelper.showLoading(context);
@@ -130,52 +142,84 @@
         // 关闭正在加载框
         DialogHelper.dismissLoading(context);
 
-        // 刷新 清除上次列表内容
-        if (isRefresh) {
-            // Without a refresh, new rows are appended to the current list.
-            itemList.clear();
-        }
-
         try {
-            JSONObject json = content.getJSONObject("data");// 总报文
+            // 先解析整页数据,成功后再更新界面
+            applyRoadPage(parseRoadPage(content));
+        } catch (Exception e) {
+            // A response that cannot be read changes neither rows nor spinners. After a failed
+            // refresh the kept rows belong to the earlier query, so they are marked as stale.
+            if (isRefresh) {
+                rowsStale = true;
+            }
+            e.printStackTrace();
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Always runs, so the list matches itemList whether or not the page was applied.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole response without touching the widgets or itemList, so an exception here leaves
+     * the screen unchanged.
+     */
+    private RoadPage parseRoadPage(JSONObject content) throws Exception {
+        RoadPage page = new RoadPage();
+        page.hasDicts = isRefresh || !dictLoaded;
+        JSONObject json = content.getJSONObject("data");// 总报文
             
+        if (page.hasDicts) {
             //加载隐患段等级
-            List<SpinnerItem> riskLevelSpinners = DictListUtils.parseItemsFromObject(json,
+            page.riskLevels = DictListUtils.parseItemsFromObject(json,
                 "secRiskLevel");
-            // The risk-level items, and the route-type items below, are replaced on every
-            // response, later pages included.
-            riskLevelSpinner.setSpinnerItem(riskLevelSpinners);
             
             //加载路线类型编码
-            List<SpinnerItem> triSpinners = DictListUtils.parseItemsFromObject(json,
+            page.routeTypes = DictListUtils.parseItemsFromObject(json,
                 "secRouteType");
-            routeTypeSpinner.setSpinnerItem(triSpinners);
-
-            // 数据 列表
-            JSONArray pageBoList = json.getJSONArray("itemList");
-
-            for (int i = 0; i < pageBoList.length(); i++) {
-                JSONObject act = (JSONObject) pageBoList.get(i);
-                Map<String, String> item = new HashMap<String, String>();
-
-                // lotId is kept for the click handler; the route type and risk level labels get
-                // fixed prefixes, so for example label A becomes 隐患等级:A.
-                item.put("lotId", JsonUtil.getStringOrEmpty(act, "lotId"));
-                item.put("lotName", JsonUtil.getStringOrEmpty(act, "lotName"));//管段名称
-                item.put("gridName", JsonUtil.getStringOrEmpty(act, "gridName"));//所在网格
-                item.put("secRouteTypeLabel", "路线类型:"+ JsonUtil.getStringOrEmpty(act, "secRouteTypeLabel"));
-                item.put("secRiskLevelLabel", "隐患等级:"+ JsonUtil.getStringOrEmpty(act, "secRiskLevelLabel"));
-
-                itemList.add(item);
-            }
-        } catch (Exception e) {
-            // Rows parsed before the exception stay in itemList, and the toast reports the
-            // failure.
-            e.printStackTrace();
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-        }
-        // Always runs, so the list matches itemList even after a clear followed by a failure.
-        listAdapter.notifyDataSetChanged();
+        }
+
+        // 数据 列表
+        JSONArray pageBoList = json.getJSONArray("itemList");
+
+        for (int i = 0; i < pageBoList.length(); i++) {
+            page.rows.add(parseRoadRow((JSONObject) pageBoList.get(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Maps one itemList entry of the response to a string row.
+     */
+    private Map<String, String> parseRoadRow(JSONObject act) throws Exception {
+        Map<String, String> item = new HashMap<String, String>();
+
+        // lotId is kept for the click handler; the route type and risk level labels get fixed
+        // prefixes, so for example label A becomes 隐患等级:A.
+        item.put("lotId", JsonUtil.getStringOrEmpty(act, "lotId"));
+        item.put("lotName", JsonUtil.getStringOrEmpty(act, "lotName"));//管段名称
+        item.put("gridName", JsonUtil.getStringOrEmpty(act, "gridName"));//所在网格
+        item.put("secRouteTypeLabel", "路线类型:"+ JsonUtil.getStringOrEmpty(act, "secRouteTypeLabel"));
+        item.put("secRiskLevelLabel", "隐患等级:"+ JsonUtil.getStringOrEmpty(act, "secRiskLevelLabel"));
+        return item;
+    }
+
+    /**
+     * Applies a completely read page. The spinners come first, so a failure there leaves the rows
+     * untouched.
+     */
+    private void applyRoadPage(RoadPage page) {
+        if (page.hasDicts) {
+            riskLevelSpinner.setSpinnerItem(page.riskLevels);
+            routeTypeSpinner.setSpinnerItem(page.routeTypes);
+            dictLoaded = true;
+        }
+
+        // 刷新 清除上次列表内容
+        if (isRefresh || rowsStale) {
+            // Otherwise the new rows are appended to the current list.
+            itemList.clear();
+            rowsStale = false;
+        }
+        itemList.addAll(page.rows);
     }
 
     @Override
@@ -190,4 +234,17 @@
     @Override
     protected void releaseResources() {
     }
+
+    /**
+     * One response of the list request, read but not yet applied.
+     */
+    private static class RoadPage {
+        // False on later pages; both dictionary lists are then left unset.
+        private boolean hasDicts;
+        // 隐患段等级
+        private List<SpinnerItem> riskLevels;
+        // 线路类型
+        private List<SpinnerItem> routeTypes;
+        private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    }
 }
